The text rendering of a diary entry hard-codes its type numbers and layout. The meaning of 0 to 4 lives only in a comment, and the two BMR kinds (3 and 4) have identical branches written out twice. The indent, the kcal ending and the date pattern are scattered string literals, so a layout change has to be made in several places at once. I want the renderer restructured so that each entry kind and each layout piece is defined once. The rendered text must stay exactly the same character for character, and entries that are already serialized must stay readable.

Today toString(Context) writes a leading space, the timestamp formatted with the pattern "hh:mm dd MMM yyyy" and three spaces. It then picks a layout with an if/else chain on type. The chain compares against bare numbers: 0 for a meal, 1 for weight, 2 for fitness, and 3 and 4 for BMR. The only record of what those numbers mean is the comment above the type field. The branches for 3 and 4 are the same five lines word for word. A change to the BMR layout would have to be made twice, and the two copies could drift apart without anyone noticing.

The layout pieces are repeated too. The fifteen-space indent for meal items is a bare literal. The pair of appends " kcal " and "\n" closes every line that carries energy: each meal item line, the fitness line and both BMR lines. The date pattern sits inline in the constructor call. None of this is wrong, but every layout detail sits wherever it happens to be used.

My plan is to give the type values names, merge the two BMR branches into one condition, and pull the three layout pieces into named constants. The chain then reads type == TYPE_MEAL, TYPE_WEIGHT, TYPE_FITNESS, and one branch for TYPE_BMR || TYPE_BMR_ALT. The item indent becomes ITEM_INDENT. The kcal ending becomes a single KCAL_LINE_END holding " kcal \n". The pattern becomes TIMESTAMP_PATTERN. The comment above the type field is replaced by a short comment that lists the values and explains why the constants are private.

There is one constraint I take seriously. The class implements Serializable and declares no serialVersionUID, so the runtime computes the ID from the class's shape. That computation includes every field except private static and private transient ones, and every non-private method. If I added public TYPE_ constants or a public helper, the computed ID would change, and any DiaryEntry serialized by the current build could no longer be read back. Intents and saved state probably carry these objects, so that risk is real. All new constants are therefore private static final. They are also compile-time constants (int and String literals), so the class gets no static initializer, which would also enter the hash. No method is added, so the method part of the hash stays as it is too. The public fields other code sets, including type itself, keep their names and types. Assignments such as todayEntry.type = 4 elsewhere keep working unchanged.

I considered two alternatives the code itself suggests. The first is a switch over type with one private helper per kind. That would move the entire body into new methods and re-indent every line, which is a lot of churn for output that must stay identical. It gains little over a chain whose conditions read well once they are named. The second is a public enum or public constants so callers could write TYPE_BMR instead of 4. That is a reasonable follow-up, but it touches the serialized shape, as explained above, so it needs an explicit serialVersionUID decision first. I keep this step private and behaviour-neutral.

Byte identity is the main risk, so I check each replacement. ITEM_INDENT must hold exactly fifteen spaces, copied from the existing literal. KCAL_LINE_END is " kcal " followed by "\n". One append of it gives the same characters as the two appends it replaces. It leaves the other gaps alone: the ",   " and "     " in the meal item line, and the ",  " and "     " in the fitness line. The weight line does not end with kcal, so it keeps its own "  " and "\n". The BMR condition accepts 3 and 4 and nothing else. Any other value still falls through every branch, and the trailing blank line is still appended, so the comment about unknown types stays true.

Take a BMR entry with type 3, exercise name "BMR" and kcal 1800. Today it renders as the space and the timestamp, three spaces, "BMR,    1800 kcal ", a newline and a final newline. Type 4 with the same data takes the other, duplicated branch and renders the same text. After the change both go through the single merged branch and produce that same string. A fitness entry with name Run, distance 5000 and kcal 300 renders as "Run,  5000 m     300 kcal " followed by a newline and the blank line, before and after. That matches the example in the method's Javadoc, which therefore needs no change. A meal with two items still gives the header line and then two indented item lines, each ending in " kcal " and a newline.

Edge cases carry over unchanged. The method still requires the payload that matches type to be non-null and still ignores the others. A meal with no items still prints only its header line and the blank line. The formatter is still built fresh on every call in the default locale and still uses the 12-hour hh field; only the place where the pattern is written moves. I leave the missing AM/PM marker alone on purpose. Adding it would change the rendered text, and this change promises not to.

A test should pin down the exact output for one entry of each type, 0 through 4, plus one unknown value such as 7. The timestamp portion depends on time zone and locale, so it can be checked through the same pattern or by comparing only the text after the timestamp. It should assert that types 3 and 4 give identical strings for identical payloads. It should also check that ObjectStreamClass.lookup(DiaryEntry.class).getSerialVersionUID() returns the same value as before, so the serialized form is shown to be untouched.

Nothing outside this class has to change. Database code and services that assign type numerically keep compiling and keep getting the same text back from toString(Context).

@@ -20,7 +20,20 @@
     public String day;
     public long timeMillis;
 
-    // 0 meal, 1 weight, 2 fitness, 3 and 4 BMR
+    // Values of type: 0 meal, 1 weight, 2 fitness, 3 and 4 BMR. They are private so that the
+    // computed serialized form of this class stays the same.
+    private static final int TYPE_MEAL = 0;
+    private static final int TYPE_WEIGHT = 1;
+    private static final int TYPE_FITNESS = 2;
+    private static final int TYPE_BMR = 3;
+    private static final int TYPE_BMR_ALT = 4;
+
+    // Pieces of the plain text layout written by toString(Context).
+    private static final String TIMESTAMP_PATTERN = "hh:mm dd MMM yyyy";
+    private static final String ITEM_INDENT = "               ";
+    private static final String KCAL_LINE_END = " kcal \n";
+
+    // One of the TYPE_ values above.
     public int type;
 
     /**
@@ -32,30 +45,29 @@
         StringBuilder sb = new StringBuilder();
 
         // A new formatter is built on each call, in the default locale; hh is the 12-hour field.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm dd MMM yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         sb.append(" ");
         sb.append(sdf.format(timeMillis));
         sb.append("   ");
 
-        if(type==0) {
+        if(type == TYPE_MEAL) {
             sb.append(meal.name);
             sb.append(",  ");
             sb.append(meal.note);
             sb.append("\n");
             // Each meal item gets its own indented line with its name, serving and kcal.
             for (int j = 0; j < meal.items.size(); j++) {
-                sb.append("               ");
+                sb.append(ITEM_INDENT);
                 sb.append(meal.items.get(j).name);
                 sb.append(",   ");
                 sb.append(meal.items.get(j).serving);
                 sb.append("     ");
                 sb.append(meal.items.get(j).kcal);
-                sb.append(" kcal ");
-                sb.append("\n");
+                sb.append(KCAL_LINE_END);
             }
         }
-        else if(type == 1){
+        else if(type == TYPE_WEIGHT){
             sb.append(context.getString(R.string.weight));
             sb.append("     ");
             sb.append(weight.value);
@@ -64,29 +76,21 @@
             sb.append("  ");
             sb.append("\n");
         }
-        else if(type == 2){
+        else if(type == TYPE_FITNESS){
             sb.append(exercise.name);
             sb.append(",  ");
             sb.append(exercise.distance);
             sb.append(" m");
             sb.append("     ");
             sb.append(exercise.kcal);
-            sb.append(" kcal ");
-            sb.append("\n");
+            sb.append(KCAL_LINE_END);
         }
-        else if(type == 3){
+        else if(type == TYPE_BMR || type == TYPE_BMR_ALT){
+            // Both BMR kinds share one layout.
             sb.append(exercise.name);
             sb.append(",    ");
             sb.append(exercise.kcal);
-            sb.append(" kcal ");
-            sb.append("\n");
-        }
-        else if(type == 4){
-            sb.append(exercise.name);
-            sb.append(",    ");
-            sb.append(exercise.kcal);
-            sb.append(" kcal ");
-            sb.append("\n");
+            sb.append(KCAL_LINE_END);
         }
         // An unknown type still produces the timestamp line followed by this blank line.
         sb.append("\n");
